The reminder tests repeat themselves in ways that make them hard to check. Expected reminders are long bracketed strings with the same push text copied for every day, and the birthday day counts only make sense through comments beside them. The steps for starting a service by hand appear twice, notification ids are picked by a nested conditional inside a loop, and the login preferences are opened in full at each use. Please tidy this so each expectation is stated once and reads directly. Every case, compared value and check must stay as strict as today.

The tests here compare started services as texts of the form "Class day content". Today each comparison turns a list into a single string and holds it against a handwritten literal with brackets and commas. The diary case is the clearest example: the same class name and the same push text stand five times in one literal, and the only things that differ are the days 2, 7, 20, 60 and 90. A reader has to scan past four copies to see them, and a comment above the assertion repeats the days because the literal hides them.

The birthday case has a related problem. Its literal pairs day 3 with a text that says seven days are left, and day 7 with a text that says three are left. Those numbers are tied together by the birthday being ten days off, but nothing in the expected value says so. Two comment lines explain the subtraction, and the five-day case needs its own comment for the same arithmetic. If someone changes a case, they have to keep the literal and the comment in step by hand.

The service tests repeat actions instead of texts. Both `notified` and the test of the stopped services build an intent with the `day` and `push_content` extras, then call `buildService`, `create` and `startCommand(0, 1)`. Only the day and the text differ. The notification test then loops over three classes and works out the id with a nested conditional: 1000 for `MessageService`, 10001 for `BirthService`, and 10002 for whatever is left. The table of ids is really data, and the conditional makes it look like logic.

Two smaller repetitions belong to the same clean-up. The `USER` preferences are opened for editing once to log in and once to remove `EMAIL`. And the question of whether an intent points at a given class is spelled out as a comparison of `getName` with `getComponent().getClassName()` for the stopped service, for the welcome screen and for the main screen.

For the expected texts I want a small builder, `remindersOf`, that takes the service, the content and the days, and gives the list that `started` should return. The diary expectation becomes the service, one copy of the text and the five days in order. On top of it I want `countdown`, which takes the number of days to the birthday and the numbers of days before it at which a reminder is due. It derives each day count by subtraction and finishes with the text for the birthday itself.

Working it through for a birthday in ten days: the present literal lists `BirthService 3 还有7天就是宝宝的生日啦`, `BirthService 7 还有3天就是宝宝的生日啦` and `BirthService 10 今天是宝宝的生日哦`. `countdown(10, 7, 3)` gives 10 minus 7, so day 3 with seven days left, then 10 minus 3, so day 7 with three days left, then day 10 with the birthday text. Those are the same three entries in the same order, and the call states the relation the comment had to explain.

For a birthday in five days the present literal holds day 2 with three days left and day 5 with the birthday text. `countdown(5, 3)` gives exactly those two. The reason why no seven-day reminder is expected is still worth a short comment, because five minus seven would be in the past and the absence of an argument does not explain itself. The expected baby and the visitor must still get nothing, which an empty list says as well as `"[]"` does.

I could have moved the repeated texts into constants and left the bracketed strings alone. That would shorten the literals, but the days and their order would still sit inside string concatenation, and the link between day and days left would still live in comments. Comparing lists goes further and loses nothing: size, order and every element still count. It is even slightly more exact than the joined string, since a comma inside a text can no longer pass for a boundary between two entries. `birthdayReminders` therefore returns its list and stops flattening it.

There is a risk in computing expected values, which is that a test starts to mirror the code it checks. I keep the builders free of any decision for that reason. They do not choose which reminders are due; the caller still names 7 and 3, or only 3. I also build the expected text separately from the way `started` reads its intents. Sharing one formatting method would save a line, but a slip in it, such as a dropped day, would then disappear from both sides of the comparison.

The next-test case needs one adjustment. `ChronoUnit.DAYS.between` returns a `long`, while the day extras and the builder work with `int`. The span there is a matter of weeks, so narrowing it at the point where it is computed is safe, and the printed number stays the same. I prefer that to a builder over `long` values, since every other caller passes small literals. The next-day training expectation becomes a single day, 1, with its text.

For the services, one `start` method takes the class, the day and the content and returns the controller. The notification check ignores the controller, while the stopped-service test keeps it so that it can call `destroy`. The first passes day 0 so that the notification comes at once, and the second passes day 3 so that a thread is left waiting. Both keep flags 0 and start id 1.

`assertNotifies` then takes the service, the notification id and the screen it should open. It waits for the notification, checks the text, checks the target of the content intent, and hands that intent back. With it the notification test becomes four calls: 10001, 1000 and 10002 with the welcome screen, and 10003 with the main screen. For `MessageService`, the nested conditional picks 1000 today; the new call simply says 1000. The order of the services stays as it is, and the returned intent still serves the check that `currentTag` is `testGame`.

I leave the loop in the stopped-service test alone, because its body really is identical for the three classes and no value depends on which one is running. I also keep the birthday cases together in one test. Logging in again within the same test means that the later cases run after an earlier baby has been stored, and giving each its own test would quietly change that starting state. The repeated date five days ahead can be a local variable, though, which makes plain that only the baby's kind and the login differ between those cases.

What has to be pinned down is that nothing becomes looser. The first three birthday reminders must still be compared in order, and the fourth must still match the pattern with day 10 or 11. The stopped service must still be `MessageService`, the diary list must hold exactly five entries, and all four notifications must keep their id, text and target screen. The comment at the top describes how the texts are compared, so it should mention the two builders too. Everything added is private to the test class, so no caller elsewhere has anything to adapt.

@@ -4,9 +4,9 @@
  * NextDayService with a day count and a push text; a service then waits and posts a notification.
  * logInWithBaby writes the login into the USER preferences and creates the baby. started drains
  * the started-service queue into one "Class day content" text per service, so each call sees only
- * services started since the previous one. Tests compare those texts, the stopped service, the
- * notifications and their content intents, and check that a destroyed service's waiting thread
- * ends.
+ * services started since the previous one. remindersOf and countdown write the expected texts in
+ * the same form. Tests compare those texts, the stopped service, the notifications and their
+ * content intents, and check that a destroyed service's waiting thread ends.
  */
 package com.renlavex.fm.media.service;
 
@@ -21,6 +21,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.renlavex.babyplan.activity.MainActivity;
 import com.renlavex.babyplan.activity.WelcomeActivity;
@@ -53,11 +54,43 @@
 	private void logInWithBaby(String sex, LocalDate birthday) {
 		// EMAIL and USERNAME in the USER preferences stand for the login. Removing EMAIL later
 		// turns the user into a visitor.
-		app.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().putString("EMAIL", "mom@example.com")
+		user().putString("EMAIL", "mom@example.com")
 				.putString("USERNAME", "小树妈妈").commit();
 		// The tests rely on this constructor to store baby 501 where the receivers and schedulers
 		// look it up. Sex 1 is a born baby, and 2 an expected one.
 		new Baby(app, 501, "小树", sex, birthday.toString(), "");
+	}
+
+	/** The USER preferences, open for a change. */
+	private SharedPreferences.Editor user() {
+		return app.getSharedPreferences("USER", Context.MODE_PRIVATE).edit();
+	}
+
+	/** Checks that the intent is for that service or screen. */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** What started gives for a service started with that content, once for each of those days. */
+	private static List<String> remindersOf(Class<? extends Service> service, String content, int... days) {
+		List<String> expected = new ArrayList<String>();
+		for (int day : days) {
+			expected.add(service.getSimpleName() + " " + day + " " + content);
+		}
+		return expected;
+	}
+
+	/**
+	 * What started gives for a birthday in that many days: one reminder for each number of days
+	 * before it, then the one on the birthday itself.
+	 */
+	private static List<String> countdown(int birthday, int... daysBefore) {
+		List<String> expected = new ArrayList<String>();
+		for (int before : daysBefore) {
+			expected.addAll(remindersOf(BirthService.class, "还有" + before + "天就是宝宝的生日啦", birthday - before));
+		}
+		expected.addAll(remindersOf(BirthService.class, "今天是宝宝的生日哦", birthday));
+		return expected;
 	}
 
 	/** The services started since the last call, as "Class day content". */
@@ -90,9 +123,7 @@
 		// Each poll drains the newly started services and appends them. addAll returns false when
 		// nothing new came, so the wait continues until five have gathered.
 		Screens.waitFor(() -> diary.addAll(started()) && diary.size() >= 5);
-		// The diary reminders come at days 2, 7, 20, 60 and 90.
-		assertEquals("[MessageService 2 小树喊你记日记啦, MessageService 7 小树喊你记日记啦, MessageService 20 小树喊你记日记啦, "
-				+ "MessageService 60 小树喊你记日记啦, MessageService 90 小树喊你记日记啦]", diary.toString());
+		assertEquals(remindersOf(MessageService.class, "小树喊你记日记啦", 2, 7, 20, 60, 90), diary);
 	}
 
 	@Test
@@ -101,31 +132,28 @@
 		new BaseCommon().sendBroadCastReceiverBirthAndTest(app);
 		Screens.idle();
 		// The old diary reminders are stopped before the birthday ones start.
-		assertEquals(MessageService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTargets(MessageService.class, shadowOf(app).getNextStoppedService());
 		List<String> reminders = started();
-		// With the birthday in 10 days, day 3 is 7 days before it, day 7 is 3 days before it, and
-		// day 10 is the birthday itself.
-		assertEquals("[BirthService 3 还有7天就是宝宝的生日啦, BirthService 7 还有3天就是宝宝的生日啦, BirthService 10 今天是宝宝的生日哦]",
-				reminders.subList(0, 3).toString());
+		assertEquals(countdown(10, 7, 3), reminders.subList(0, 3));
 		// and the test of its first month, on its birthday or the day after
 		assertTrue(reminders.get(3), reminders.get(3).matches("TestService 1[01] 小树喊你做测评啦"));
 
-		logInWithBaby("1", LocalDate.now().plusDays(5));
-		// With the birthday in 5 days, the 7-days-before reminder would already be past, so only
-		// days 2 and 5 remain.
-		assertEquals("[BirthService 2 还有3天就是宝宝的生日啦, BirthService 5 今天是宝宝的生日哦]", birthdayReminders());
+		LocalDate inFiveDays = LocalDate.now().plusDays(5);
+		logInWithBaby("1", inFiveDays);
+		// The 7-days-before reminder would already be past.
+		assertEquals(countdown(5, 3), birthdayReminders());
 		// an expected baby (2) has no birthday yet, a visitor no reminders
-		logInWithBaby("2", LocalDate.now().plusDays(5));
-		assertEquals("[]", birthdayReminders());
-		logInWithBaby("1", LocalDate.now().plusDays(5));
-		app.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().remove("EMAIL").commit();
-		assertEquals("[]", birthdayReminders());
-	}
-
-	private String birthdayReminders() {
+		logInWithBaby("2", inFiveDays);
+		assertEquals(List.of(), birthdayReminders());
+		logInWithBaby("1", inFiveDays);
+		user().remove("EMAIL").commit();
+		assertEquals(List.of(), birthdayReminders());
+	}
+
+	private List<String> birthdayReminders() {
 		// An empty intent is enough: the receiver reads the login and the baby from storage.
 		new BirthReceiver().onReceive(app, new Intent());
-		return started().stream().filter(s -> s.startsWith("BirthService")).collect(Collectors.toList()).toString();
+		return started().stream().filter(s -> s.startsWith("BirthService")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -147,47 +175,53 @@
 		new TestReportDaoImpl(app).insert(report);
 		new TestPushScheduler().sendTestPush(app);
 		// the day after the birth day, 30 days on, a month back
-		long days = ChronoUnit.DAYS.between(LocalDate.now(), seventh.plusDays(31).minusMonths(1));
-		assertEquals("[TestService " + days + " 小树喊你做测评啦]", started().toString());
+		int days = (int) ChronoUnit.DAYS.between(LocalDate.now(), seventh.plusDays(31).minusMonths(1));
+		assertEquals(remindersOf(TestService.class, "小树喊你做测评啦", days), started());
 
 		new NextDayScheduler().scheduleNextDayPush(app);
-		assertEquals("[NextDayService 1 根据测评结果，我们给宝宝准备了针对性的训练，快来看看吧]", started().toString());
-	}
-
-	private Notification notified(Class<? extends Service> service, int id) throws Exception {
-		Intent intent = new Intent(app, service).putExtra("day", 0).putExtra("push_content", "今天是宝宝的生日哦");
+		assertEquals(remindersOf(NextDayService.class, "根据测评结果，我们给宝宝准备了针对性的训练，快来看看吧", 1), started());
+	}
+
+	/** Starts the service with that day count and push text. */
+	private ServiceController<? extends Service> start(Class<? extends Service> service, int day, String content) {
+		Intent intent = new Intent(app, service).putExtra("day", day).putExtra("push_content", content);
 		// startCommand with flags 0 and start id 1 runs the service's command the way the system
 		// would.
-		Robolectric.buildService(service, intent).create().startCommand(0, 1);
+		return Robolectric.buildService(service, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Starts the service on its day, and checks that it notifies under that id with the push text
+	 * and that the notification opens that screen. Returns the intent that opens it.
+	 */
+	private Intent assertNotifies(Class<? extends Service> service, int id, Class<?> screen) throws Exception {
+		start(service, 0, "今天是宝宝的生日哦");
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted from the service's waiting thread, so the test polls for it.
 		Screens.waitFor(() -> shadowOf(manager).getNotification(id) != null);
 		Notification notification = shadowOf(manager).getNotification(id);
 		assertEquals("今天是宝宝的生日哦", shadowOf(notification).getContentText());
-		return notification;
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertTargets(screen, opens);
+		return opens;
 	}
 
 	@Test
 	public void eachServiceNotifiesWhenItsDayComes() throws Exception {
-		for (Class<? extends Service> service : List.of(BirthService.class, MessageService.class, TestService.class)) {
-			// Each service posts under its own id: MessageService 1000, BirthService 10001,
-			// TestService 10002, and NextDayService 10003 below.
-			int id = service == MessageService.class ? 1000 : service == BirthService.class ? 10001 : 10002;
-			Intent opens = shadowOf(notified(service, id).contentIntent).getSavedIntent();
-			assertEquals(WelcomeActivity.class.getName(), opens.getComponent().getClassName());
-		}
-		Intent opens = shadowOf(notified(NextDayService.class, 10003).contentIntent).getSavedIntent();
+		// Each service posts under its own id.
+		assertNotifies(BirthService.class, 10001, WelcomeActivity.class);
+		assertNotifies(MessageService.class, 1000, WelcomeActivity.class);
+		assertNotifies(TestService.class, 10002, WelcomeActivity.class);
 		// Only the next-day training reminder opens the main screen directly, on its test-game
 		// tab.
-		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+		Intent opens = assertNotifies(NextDayService.class, 10003, MainActivity.class);
 		assertEquals("testGame", opens.getStringExtra("currentTag"));
 	}
 
 	@Test
 	public void aStoppedServiceEndsItsWaitingRemindersAndTheAppGoesOn() throws Exception {
 		for (Class<? extends Service> service : List.of(BirthService.class, MessageService.class, TestService.class)) {
-			Intent intent = new Intent(app, service).putExtra("day", 3).putExtra("push_content", "还有3天就是宝宝的生日啦");
-			ServiceController<? extends Service> controller = Robolectric.buildService(service, intent).create().startCommand(0, 1);
+			ServiceController<? extends Service> controller = start(service, 3, "还有3天就是宝宝的生日啦");
 			// The waiting thread is found as the one whose class is nested in the service, and
 			// get() fails the test if there is none.
 			Thread waiting = Thread.getAllStackTraces().keySet().stream()
